Notice rows fail without a trace. When a user taps an attachment card whose URL is empty or names an unknown host, nothing happens and nothing is recorded. A link that lacks its id still opens a screen, with no hint why it has nothing to show. A bind with the wrong message type, or an empty notice text, is just as hard to diagnose. We want log output that tells these cases apart, without writing notice text, ids or full URLs to the log. What users see, and which exceptions are thrown, must stay as they are.

The weak point is the tap handler. openAttachment does its work only inside a check that the attachment URL is not empty, and then compares the host with jumpDynamic and jumpTopic. If the URL is empty, or the host is neither of the two, the method simply returns. From outside, both look the same as a click listener that never fired, so someone investigating a dead card has no way to separate bad server data from a broken row.

The second gap in that method is subtler. When the host matches, the query parameter goes straight into the start call. getQueryParameter returns null if the parameter is absent and an empty string if it is present without a value, and either is handed on. The target screen then probably has nothing to load, and the symptom appears far from its cause. The best place to notice it is here, where the parsed URL is still at hand.

Take a URL with the host jumpTopic and the query topicId=42. At present the host matches, getQueryParameter("topic") gives null, and TopicActivity.start is called with null in silence. With the new lines the same call is made with the same null, but a warning precedes it saying that jumpTopic is missing topic and that the parameters received were [topicId]. That points directly at a misspelt parameter name.

Take another with the host jumptopic, all lower case. The comparison is case sensitive, so neither branch matches and today the method ends without a sign. Afterwards it still opens nothing, but the log says there is no screen for that scheme and host. I keep the comparison strict, because accepting other spellings would change which links work, and that is a separate decision from making failures visible.

bindView has a different kind of problem. It casts custom to MessageInfo.Custom and its content to NotifyInfoMessage with no check, and the existing comment already says that null or another type throws. A ClassCastException names the types, but a null argument gets through the cast and only fails on the getMsgContent call, and null content gets through the second cast and fails one step later. I want each of those situations stated in the log just before the exception that follows from it.

I considered returning early in these cases instead of letting them throw. That would hide a wiring mistake behind a row that shows stale content, and it would change behaviour that callers may depend on. So the checks only log, and the casts remain where they are. To test the content before casting it, I hold it in an Object local first; getMsgContent is still called once, and the cast result is the same.

The binding lookup deserves the same treatment. DataBindingUtil.getBinding returns null for a view that is not the root of a binding, and the failure then surfaces at the first use of a field, which depends on the message data. An error line right after the lookup names the actual cause. It changes nothing about when the exception arises.

Empty notice text is legitimate in the sense that nothing throws, yet the title is left as it was. If the row has been used before, that may well be another notice's text, which is confusing to see and hard to reproduce. A warning in the missing else branch makes it traceable. I leave the title handling itself alone, since clearing it would be a visible change that nobody has asked for here.

For the card I want to know which parts the server supplied. A small helper checks background, title and icon. If all three are empty it warns, because such a card has nothing of its own to display. Otherwise it writes a summary at debug level, and only when debug is enabled for the tag, because binding probably runs often while a list scrolls and a routine line per bind would drown the useful ones. The tag is 21 characters long, which stays under the 23 character limit that isLoggable enforces on older platform versions.

What goes into the messages matters as much as when they appear. Notice text and ids belong to users, so I log neither. For a URL I record only scheme and host, and for a missing id only the names of the parameters, not their values. The names are safe to request at that point: getQueryParameterNames throws for an opaque URI, but an opaque URI has a null host and so never reaches either matching branch. The description helper must also cope with an empty URL, since the card summary may be written for an attachment without a link; it reports that there is no url instead of parsing it.

I use the platform's Log class, as it needs nothing beyond one import and fits a class already built on Android types. The project may have its own logging wrapper, which is worth checking, but the calls are few and would be easy to redirect. A single debug line in registerType also helps. ImInitTask calls that method on a new instance during start-up, so the line confirms that the creator was handed to the registry, which rules out one explanation when notices are not rendered. The comment above openAttachment says that an empty URL or any other host does nothing, which stops being quite true, so it has to mention the logging.

A test should pin down both halves of this. On the logging side: an empty URL, an unknown host and a missing or blank id each give one distinct warning, a URL with topic=42 gives none, and no message contains the value 42 or the notice text. On the behaviour side: a missing id still leads to the start call, null custom still ends in a NullPointerException, and content of another type still ends in a ClassCastException, each after its error line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,37 +36,100 @@
  */
 public class NotifyMessageProvider implements MessageViewCreator {
 
+    private static final String TAG = "NotifyMessageProvider";
+
     /**
      * Only two hosts lead anywhere: jumpDynamic opens MomentDetailActivity with the dynamicID
      * parameter, and jumpTopic opens TopicActivity with the topic parameter, so a topic value of
-     * 42 opens the topic "42". An empty URL or any other host does nothing, and the context comes
-     * from the bound row view rather than the clicked view.
+     * 42 opens the topic "42". An empty URL or any other host opens nothing and is only logged,
+     * and the context comes from the bound row view rather than the clicked view.
      */
     private static void openAttachment(NotifyInfoMessage.Attachment attachment, View view, View clickView) {
         if (!TextUtils.isEmpty(attachment.getAttachURL())) {
             Uri uri = Uri.parse(attachment.getAttachURL());
             if ("jumpDynamic".equals(uri.getHost())) {
+                warnIfIdMissing(uri, "dynamicID");
                 MomentDetailActivity.start(view.getContext(), uri.getQueryParameter("dynamicID"), null);
             } else if ("jumpTopic".equals(uri.getHost())) {
+                warnIfIdMissing(uri, "topic");
                 TopicActivity.start(view.getContext(), uri.getQueryParameter("topic"));
+            } else {
+                Log.w(TAG, "openAttachment: no screen for " + describeTarget(attachment.getAttachURL()));
             }
+        } else {
+            Log.w(TAG, "openAttachment: attachment has no url, nothing to open");
         }
+    }
+
+    /**
+     * Logs the parameter names that did arrive, never their values. The screen is opened anyway.
+     */
+    private static void warnIfIdMissing(Uri uri, String idParameter) {
+        if (TextUtils.isEmpty(uri.getQueryParameter(idParameter))) {
+            Log.w(TAG, "openAttachment: " + uri.getHost() + " is missing " + idParameter
+                    + ", got parameters " + uri.getQueryParameterNames());
+        }
+    }
+
+    /**
+     * Scheme and host only, so that ids in the query stay out of the log.
+     */
+    private static String describeTarget(@Nullable String attachUrl) {
+        if (TextUtils.isEmpty(attachUrl)) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(attachUrl);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Warns about a card with nothing to display. Any other card is only summarised at debug
+     * level, because rows are bound often.
+     */
+    private static void logAttachment(NotifyInfoMessage.Attachment attachment) {
+        boolean hasBackground = !TextUtils.isEmpty(attachment.getAttachBgImg());
+        boolean hasTitle = !TextUtils.isEmpty(attachment.getAttachTitle());
+        boolean hasIcon = !TextUtils.isEmpty(attachment.getAttachIcon());
+        if (!hasBackground && !hasTitle && !hasIcon) {
+            Log.w(TAG, "bindView: attachment has no background, title or icon, "
+                    + describeTarget(attachment.getAttachURL()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: attachment background=" + hasBackground + ", title=" + hasTitle
+                    + ", icon=" + hasIcon + ", " + describeTarget(attachment.getAttachURL()));
+        }
+    }
+
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public void bindView(@NonNull View view, @NonNull ChatMessageItem messageItem, @Nullable MessageInfo custom) {
         ImNotifyMessageBinding binding = (ImNotifyMessageBinding) DataBindingUtil.getBinding(view);
-        // custom is cast and read with no check, so a call needs a Custom whose content is a
-        // NotifyInfoMessage; null or another type throws.
+        if (binding == null) {
+            Log.e(TAG, "bindView: row view has no binding attached");
+        }
+        // A call needs a Custom whose content is a NotifyInfoMessage; null or another type is
+        // logged here and then throws.
+        if (!(custom instanceof MessageInfo.Custom)) {
+            Log.e(TAG, "bindView: expected a custom message, got " + typeName(custom));
+        }
         MessageInfo.Custom customMessage = (MessageInfo.Custom) custom;
-        NotifyInfoMessage notifyInfoMessage = (NotifyInfoMessage) customMessage.getMsgContent();
+        Object content = customMessage.getMsgContent();
+        if (!(content instanceof NotifyInfoMessage)) {
+            Log.e(TAG, "bindView: expected NotifyInfoMessage content, got " + typeName(content));
+        }
+        NotifyInfoMessage notifyInfoMessage = (NotifyInfoMessage) content;
         NotifyInfoMessage.Attachment attachment = notifyInfoMessage.getAttachment();
         // Empty notice text leaves the title as it was.
         if (!TextUtils.isEmpty(notifyInfoMessage.getNotifyMsg())) {
             binding.title.setText(notifyInfoMessage.getNotifyMsg());
+        } else {
+            Log.w(TAG, "bindView: notice text is empty, title is left as it was");
         }
         if (attachment != null) {
             binding.rlAttachment.setVisibility(View.VISIBLE);
+            logAttachment(attachment);
             // The background image is loaded through displayAvatar only when its url is non-empty.
             if (!TextUtils.isEmpty(attachment.getAttachBgImg())) {
                 ImageLoaderHelper.displayAvatar(attachment.getAttachBgImg(), binding.attachBg);
@@ -104,5 +168,6 @@
 
     public void registerType(@androidx.annotation.NonNull ChatUIRegistry registry) {
         registry.registerCreator(5, "HH:NotifyInfoMessage", false, this);
+        Log.d(TAG, "registerType: notify message creator registered");
     }
 }
